Custom serialization in DocumentType is spread over four private methods, where one pair only makes the default stream call and forwards to the other. Anyone checking the saved layout must follow that hop in both directions. Make each direction readable in one place, with the stream contents unchanged.

Today the serialization hook writeObject calls defaultWriteObject and then hands over to writeState, which does the real work under the object's monitor. Reading mirrors this: readObject calls defaultReadObject and then readState. Each helper is private and has a single caller, so the split shares nothing. It only separates the default stream call from the field order that has to follow it, and that order is what a maintainer needs to check when comparing the two sides.

I fold each helper into its hook, so writeObject and readObject each hold the default call followed directly by the field handling. The opposite choice, keeping the helpers and documenting the hop, leaves the same indirection in place. The hooks keep the exact names, parameters and void return type that Java serialization looks up, and they stay private. They take over the synchronized modifier, which the lookup does not mind. Dropping it would be shorter still, but it would let another thread holding the monitor change the fields halfway through a write, so I keep it.

The one difference is that the default call now also runs inside the monitor. The lock is reentrant and the field writes already happen under it, so I expect no practical effect. On reading, the object is still being built and other threads should not have it yet. Since only private methods disappear, a default-computed serial version id is not affected either. The comment on the read side names writeState, so it has to point to writeObject instead.

Take a declaration with root name "html" and null external ids and entity table. Under the present lines the stream gets the default data, then "html" through writeNullableString, then a null for each of the two. The new lines issue the same calls in the same order. A test should round-trip one such sparse instance and one with all four fields set, and ideally read bytes saved before the change.

@@ -48,7 +48,8 @@
         CharBuilder.flushTo(error, b, indent);
     }
 
-    private synchronized void writeState(ObjectOutputStream s) throws IOException {
+    private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+        s.defaultWriteObject();
         XmlUtils.writeNullableString(s, rootName);
         s.writeObject(externalIds);
         s.writeObject(entityTable);
@@ -56,22 +57,13 @@
     }
 
     /**
-     * Reads in the order writeState writes.
+     * Reads in the order writeObject writes.
      */
-    private synchronized void readState(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+        s.defaultReadObject();
         rootName = XmlUtils.readNullableString(s);
         externalIds = (String[]) s.readObject();
         entityTable = (XmlDeclaration) s.readObject();
         internalSubset = (ObjectList) s.readObject();
     }
-
-    private void writeObject(ObjectOutputStream s) throws IOException {
-        s.defaultWriteObject();
-        writeState(s);
-    }
-
-    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        s.defaultReadObject();
-        readState(s);
-    }
 }
